An observer can still be called after it has been unregistered. If one observer's callback unregisters another while a result is being passed round, the second one is notified anyway, so a presenter that has already been detached may act on a view that is gone. Unregistering should take effect immediately for every kind of result: setup data, setup done, and terms and conditions, success and failure alike. Observers that stay registered must keep getting the same notifications in the same order, and registering or unregistering from inside a callback must remain safe.

Every result in this engine except that of `verifyDataReceived` reaches observers through a loop over `observers.toList()`. The copy is there for a good reason: an observer may call `register` or `unregister` from inside its own callback, and the loop must survive that. The copy also has a side effect that the loops ignore. Once it is taken, `unregister` changes only the live list, and the loop keeps calling whoever was in the copy.

The gap opens when one observer's callback causes another observer to be unregistered. `unregister` removes the second observer from `observers` and returns, so the caller reasonably believes that the observer is finished. The loop then reaches it in the copy, casts it successfully and calls it. Nothing in the loop compares the copy with the current list.

This matters because of who the observers are. The presenters for vehicle information, vehicle health, vehicle setup, the fitment guide and the terms screen all register themselves here and unregister again. A presenter probably unregisters when its view goes away, so a late call can reach code that assumes a live view. A success callback that triggers navigation is a plausible way for one presenter to detach another during the loop.

Take two observers A and B, registered in that order, both implementing `FetchVehicleSetupDataCallback`, where A's `success` unregisters B. A response arrives for request "health" and abonnement "abo-1", and it maps successfully. Today the copy is [A, B]. A is called, the live list becomes [A], and B still receives `success("health", "abo-1", data)`. With the new check, the loop finds that B is no longer in `observers` and passes over it, so only A is called.

The ordinary case must not change. Suppose the list is [A, C] and A unregisters itself during its callback. Today the copy is [A, C], both are called, and the live list ends as [C]. Under the new code A is still in the live list when its turn comes, so it is called. C is in the live list after A has left, so it is called too. The result and the order are the same as before.

The copy therefore has to stay, and the membership check goes on top of it. Walking the live list with its iterator would throw a `ConcurrentModificationException` in many cases where a callback changes the list. Walking it by index would skip C in the example above, because removing A shifts C into the position just visited. A `CopyOnWriteArrayList` would not help either, since its iterator also works on a snapshot and would still deliver to B.

I also considered leaving the guard to the presenters, each ignoring calls after it has unregistered. That would put the same flag in every observer, and any new observer could forget it. The engine owns the list and knows exactly who is registered, so the guarantee belongs here. It also gives `unregister` a simple contract that I can document on the method itself.

The faulty loop exists seven times: setup data success, the null mapping result, the transport failure, and success and failure for both `setupDone` and `updateTermsAndConditions`. Repeating the check seven times would invite one copy to drift from the rest. I prefer one private helper, `notifyObservers`, which takes the snapshot, filters by callback type, checks the live list and runs the given action. Each Retrofit callback then states only which interface it addresses and what to call on it.

The helper needs the callback type at runtime, because the loops today skip other types with `as?` and `continue`. An inline function with a reified type parameter does this with a plain `is` check and a smart cast, without passing class objects around. I keep its type bound at `Any`, because all it needs is a non-null type to test against. An observer of another type is still skipped silently, and a result with no matching observer is still dropped.

The success path of `fetchSetupData` deserves a clearer shape at the same time. It now uses `?.run { ... } ?: run { ... }`, where the mapped data is `this` and the failure branch depends on the first block never evaluating to null. With the notification moved into a lambda, a bare `this` two blocks deep would be harder to read. A local `mappedData` with an early return for null says the same thing directly. For a null mapping, observers still get `failure` with a null error and the cache is not touched. For a good mapping, the cache is still written before anyone is notified, so an observer can read the new value inside its callback.

Two neighbouring cases follow from keeping the snapshot. An observer that registers during the loop is not in the copy, so it waits for the next result, as it does today. An observer that is unregistered and registered again before its turn is in both the copy and the live list, so it is still called. That seems right to me, because at the moment of the call it is registered. The membership test is `contains`, the same test that `unregister` applies before removing, so the two agree on what counts as the same observer.

The check costs a linear `contains` for each matching observer, which is negligible for a handful of presenters. It does not make the list safe across threads, and I do not claim that it does. Retrofit callbacks on Android normally arrive on the main thread, where presenters probably also register and unregister. If `MsgApiClient` sets up a different callback executor, that still has to be checked, but the loops depend on the same assumption today.

A test should register two observers of one kind, let the first unregister the second from its callback, and assert that the second receives nothing. It should run this for success and failure of each request, including a setup data body that maps to null. A second test should let an observer unregister itself and assert that the next one is still called exactly once. A third should register an observer during a callback and confirm that it hears nothing until the next result. `VehicleSetupFlowTest` already registers a callback, fetches and unregisters, so it is a natural home for these cases.

The comments have to follow the behaviour. The header says that each callback walks a snapshot and notifies the observers implementing the matching interface, which would leave out the new condition, so it should mention that observers must still be registered. The remarks about iterating a copy and dropping unmatched results move to the helper, where they hold for every request. No public signature changes, so existing calls compile as they are. The only difference a caller can notice is that an observer unregistered before its turn is no longer called.

@@ -1,8 +1,9 @@
 /*
  * Singleton that sends vehicle setup requests to the backend and passes the asynchronous results
  * on to registered observers. Each request gives Retrofit an anonymous callback. When it
- * completes, that callback walks a snapshot of the observer list and notifies only observers
- * implementing the matching interface, so one list serves every request kind. Setup data that maps
+ * completes, that callback goes through notifyObservers, which walks a snapshot of the observer
+ * list and notifies only observers that implement the matching interface and are still registered
+ * when their turn comes, so one list serves every request kind. Setup data that maps
  * successfully is cached by abonnement id for vehicleSetupData, and both reset hooks empty that
  * cache.
  */
@@ -43,6 +44,10 @@
         }
     }
 
+    /**
+     * Takes effect immediately: once this returns, the observer gets no further notification, not
+     * even for a result that is being passed to the observers at that moment.
+     */
     override fun unregister(vehicleSetupEngineCallback: VehicleSetupEngineCallback) {
         if (observers.contains(vehicleSetupEngineCallback)) {
             observers.remove(vehicleSetupEngineCallback)
@@ -70,40 +75,25 @@
     override fun fetchSetupData(requestId: String, abonnementId: String) {
         msgService.fetchSetupData(abonnementId, object : Callback<DataGsonResponse<VehicleSetupGsonResponse>> {
             override fun success(vehicleSetupData: DataGsonResponse<VehicleSetupGsonResponse>?, response: Response?) {
-                dtoMapper.mapVehicleSetupData(vehicleSetupData)?.run {
-                    // Caching before notifying lets an observer read the new value through
-                    // vehicleSetupData inside its success callback.
-                    vehicleSetupDataHashMap[abonnementId] = this
-
-                    // Iterating a copy lets an observer register or unregister from inside its
-                    // callback without disturbing this loop.
-                    for (observer in observers.toList()) {
-                        // Observers of other callback types are skipped, and if none of this type
-                        // are registered the result is dropped.
-                        val callback: FetchVehicleSetupDataCallback = observer as? FetchVehicleSetupDataCallback
-                                ?: continue
-                        callback.success(requestId, abonnementId, this)
-                    }
-                } ?: run {
+                val mappedData = dtoMapper.mapVehicleSetupData(vehicleSetupData)
+                if (mappedData == null) {
                     // Mapping gave null, meaning a field required by the mapper was missing.
                     // Observers get a null error, and any earlier cached entry for this abonnement
                     // stays.
-                    for (observer in observers.toList()) {
-                        val callback: FetchVehicleSetupDataCallback = observer as? FetchVehicleSetupDataCallback
-                                ?: continue
-                        callback.failure(requestId, abonnementId, null)
-                    }
+                    notifyObservers<FetchVehicleSetupDataCallback> { it.failure(requestId, abonnementId, null) }
+                    return
                 }
+
+                // Caching before notifying lets an observer read the new value through
+                // vehicleSetupData inside its success callback.
+                vehicleSetupDataHashMap[abonnementId] = mappedData
+                notifyObservers<FetchVehicleSetupDataCallback> { it.success(requestId, abonnementId, mappedData) }
             }
 
             // Transport and HTTP failures pass the Retrofit error on, unlike the mapping failure
             // above.
             override fun failure(error: RetrofitError?) {
-                for (observer in observers.toList()) {
-                    val callback: FetchVehicleSetupDataCallback = observer as? FetchVehicleSetupDataCallback
-                            ?: continue
-                    callback.failure(requestId, abonnementId, error)
-                }
+                notifyObservers<FetchVehicleSetupDataCallback> { it.failure(requestId, abonnementId, error) }
             }
         })
     }
@@ -114,17 +104,11 @@
         // body is ignored.
         msgService.setupDone(vehicleId, DataGsonResponse(SetupDoneGsonResponse(true)), object : Callback<Any> {
             override fun success(data: Any?, response: Response?) {
-                for (observer in observers.toList()) {
-                    val callback: SetupDoneCallback = observer as? SetupDoneCallback ?: continue
-                    callback.success(vehicleId)
-                }
+                notifyObservers<SetupDoneCallback> { it.success(vehicleId) }
             }
 
             override fun failure(error: RetrofitError?) {
-                for (observer in observers.toList()) {
-                    val callback: SetupDoneCallback = observer as? SetupDoneCallback ?: continue
-                    callback.failure(vehicleId, error)
-                }
+                notifyObservers<SetupDoneCallback> { it.failure(vehicleId, error) }
             }
         })
     }
@@ -133,17 +117,11 @@
         // Same pattern as setupDone, echoing the abonnement id and always sending true.
         msgService.updateTermsAndConditions(abonnementId, DataGsonResponse(TermsAndConditionsGsonResponse(true)), object : Callback<Any> {
             override fun success(data: Any?, response: Response?) {
-                for (observer in observers.toList()) {
-                    val callback: UpdateTermsAndConditionsCallback = observer as? UpdateTermsAndConditionsCallback ?: continue
-                    callback.success(abonnementId)
-                }
+                notifyObservers<UpdateTermsAndConditionsCallback> { it.success(abonnementId) }
             }
 
             override fun failure(error: RetrofitError?) {
-                for (observer in observers.toList()) {
-                    val callback: UpdateTermsAndConditionsCallback = observer as? UpdateTermsAndConditionsCallback ?: continue
-                    callback.failure(abonnementId, error)
-                }
+                notifyObservers<UpdateTermsAndConditionsCallback> { it.failure(abonnementId, error) }
             }
         })
     }
@@ -154,6 +132,24 @@
      */
     override fun vehicleSetupData(abonnementId: String): VehicleSetupData? {
         return vehicleSetupDataHashMap[abonnementId]
+    }
+
+    /**
+     * Passes one result to every registered observer implementing T, in registration order.
+     *
+     * The loop walks a copy of the list, so an observer may register or unregister observers from
+     * inside its callback. An observer registered that way waits for the next result, and one
+     * unregistered that way is skipped if its turn has not come yet. Observers of other callback
+     * types are skipped too, and if none of type T are registered the result is dropped.
+     */
+    private inline fun <reified T : Any> notifyObservers(action: (T) -> Unit) {
+        for (observer in observers.toList()) {
+            // Checked against the live list, because an earlier callback in this same loop may
+            // have unregistered this observer.
+            if (observer is T && observers.contains(observer)) {
+                action(observer)
+            }
+        }
     }
 
     private fun releaseAllData() {
